The shot history list can get its favorites and recent runs out of step with their own items. Each run's item count is taken from the list when the column is built, but the key, content-type and row lambdas keep a reference to the caller's live list and read it later, when each item is drawn. If the caller changes a list in place between those two moments, the count and the items disagree. The result is rows shifted under the wrong keys or an index past the end. Each run should draw exactly the entries it was counted from, and pick up changes the next time the column is built.

The lambda in `k` builds the lazy column. Favorites and recent each become one indexed run through `g_2Var.J`. For favorites, the code takes a local `arrayList` that is the same object as `this.favorites` and passes it to `W_2` and `N_2`. It passes `this.favorites` itself to `ShotItemsContent`, and passes `arrayList.size()` to `J` as the count. Recent does the same with `arrayList2`, `this.recent`, `W_2`, `N_2` and `ShotItemsContent` variant 1. The comment above the favorites run already states the rule: all four must see that one list. Today they do see one list object, but not one set of contents.

The count is a plain int, read once while `k` runs. `W_2`, `N_2` and `ShotItemsContent` hold references to the list, and they probably index into it only when the lazy column asks for a key, a content type or a row. That happens later, item by item, as rows scroll into view. The fields are `ArrayList`s that the caller hands over. A change the caller makes to one of those lists between building the column and drawing its rows goes through an object that the run still reads. Nothing in `k` observes such a change, because an `ArrayList` is not snapshot state. So the column is not rebuilt, and the count stays what it was.

Take favorites `[A, B, C]` at build time. `J` is told there are 3 items. If the caller then removes `C` from the same list, the row at index 2 asks the list for index 2. The lambdas read the live list, so that lookup runs past the end. The key lambda probably fails the same way. If the caller instead inserts `X` at the front, the count stays 3 and the rows read `X, A, B`. `C` disappears, and every row moves to a different key from the one it had. The lazy list then treats the entries as moved or new, which loses their scroll and item state.

The fix is to take a copy of each list once, while the column is built, and hand that copy to all four consumers. The count, the keys, the content types and the drawn rows then rest on the same entries. If the caller's list changes afterwards, the column keeps showing the copy until it is built again, and it stays internally consistent. This matches the existing behaviour for error and warning, which the class comment already describes as read once at build time.

In the `[A, B, C]` example, the run keeps drawing `A`, `B` and `C` with their keys after `C` leaves the caller's list. `C` disappears on the next build. In the insertion example, the rows stay `A, B, C` until the next build, when `X, A, B, C` appears with four items. There is no lookup past the end and no shifted key.

I place the favorites copy just before its emptiness check. The check then reads the copy too, so the decision to emit the header and the run rests on the same contents as the run itself. At the moment of the copy, `favoriteShots.isEmpty()` has the same value `this.favorites.isEmpty()` would have had, so the header decision for any given build does not change. `arrayList` goes away, and `favoriteShots` takes its place in the `W_2`, `N_2`, `ShotItemsContent` and `J` calls.

For recent, I place the copy inside the `!ShotUiKt.getBooleanState(this.loading)` branch. The list is then only copied when the section is actually emitted. While loading reads true, nothing from recent is used, so a copy there would be wasted. Inside the branch, the copy decides between `noRecentContent` and the run, and it feeds `W_2`, `N_2`, `ShotItemsContent` and the count of `J`, replacing `arrayList2`. The loading gate itself is untouched, and so is the order in which the header, the no-recent text and the run are added.

One alternative the code suggests is to leave the lambdas alone and only stop passing `this.favorites` directly, routing everything through the local `arrayList`. That changes nothing, because the local is the same object. Another alternative is to make the fields hold copies from the constructor. That would tie the copy to construction rather than to the moment the column is built. It would also change what the fields hold for anyone who reads them, and the fields are public. Copying inside `k` keeps the fields exactly as callers set them and fixes the point where the count is taken. That point is where the mismatch starts.

Another option is to read the size lazily too, but `J` takes the count as an int when the run is declared. There is no way to hand it a live count from here. Snapshotting the list is the only way to make the count and the items agree.

The constructor, the field names and the field types all stay as they are. `ShotUi.kt` constructs `ShotListContent(` with the same eleven arguments and gets the same behaviour, except that the runs no longer depend on the lists staying unchanged after the build. The `MappingFunction` ids 21 and 22, the `W_2` and `N_2` numbers, the `ShotItemsContent` variants 0 and 1 and the shared `V.a` constant `-632812321` all stay. Apart from those ids and numbers, the only difference between the two runs is still their list and that last argument.

Several comments have to follow. The class comment says each run is "sized from its list". It now needs to say that both lists are copied when the column is built, and that the count and every per-item lambda read that copy. The favorites and recent fields gain comments saying they are read once per build, and that later changes only show up on the next build. For recent, the comment also notes that the list is only read while loading reads false. The comment above the favorites run is reworded around the copy. The recent comment explains the copy taken inside the branch. The note on the shared `V.a` constant now says the runs differ in their list copy.

As for edge cases, an empty list gives an empty copy, and the section behaves exactly as it does today: no favorites header, or the no-recent text. The copy is shallow, so the shot objects themselves are shared. Only membership and order are frozen, and those are exactly what the count and the indices depend on. The copy costs one array for favorites whenever the sections are reached, and one for recent while loading reads false, per build. That is proportional to what the run will draw anyway. `shots` is not copied, because its emptiness is the only thing `k` reads from it and that read happens once.

A test should build the content with favorites `[A, B, C]` and run `k` against a recording scope. It should then remove `C` from the original list and ask the recorded run for its count, the key and content type at each index, and the row at index 2. The count should be 3, and index 2 should still resolve to `C`.

A second case should do the same for recent with loading false. A third should check that, with loading true, no recent run or header is recorded however the recent list changes. It should also confirm that header selection for empty and non-empty lists matches today's output.

@@ -2,8 +2,10 @@
  * Builds the lazy column for the shot history from prepared lists and state holders. The order is:
  * a title, a status item fed by the loading and refreshing states, optional error and warning
  * items, then either an empty-state item or the favorites and recent sections, and last a footer.
- * Each of favorites and recent becomes an indexed run of items through g_2Var.J, sized from its
- * list, with ShotItemsContent drawing each entry using the shared palette and rowContent. The
+ * Each of favorites and recent becomes an indexed run of items through g_2Var.J. Both lists are
+ * copied while the column is built, and the count, the keys, the content types and
+ * ShotItemsContent, which draws each entry using the shared palette and rowContent, all read that
+ * copy, so a later change to a caller's list cannot leave the count and the items out of step. The
  * error and warning states are read while the column is built, so only the values present at that
  * call are used.
  */
@@ -34,7 +36,16 @@
      * sections.
      */
     public final ArrayList shots;
+    /**
+     * Read once each time the column is built. The favorites run works from a copy taken then, so
+     * entries added to or removed from this list afterwards show up only when the column is built
+     * again.
+     */
     public final ArrayList favorites;
+    /**
+     * Read once each time the column is built, and only while loading reads false. The recent run
+     * works from a copy taken then, in the same way as favorites.
+     */
     public final ArrayList recent;
     public final Z_2 loading;
     public final Z_2 refreshing;
@@ -95,36 +106,38 @@
             V.a aVar4 = new V.a(1040438241, screenContentLambda4, true);
             t.g_2.I(g_2Var, aVar4);
         } else {
-            // Favorites get a header, then one item per entry. The same list is passed to W_2, N_2
-            // and ShotItemsContent, and J gets its size as the count, so all four must see that
-            // one list.
-            if (!this.favorites.isEmpty()) {
+            // Favorites get a header, then one item per entry. The list is copied once here, and
+            // the copy is what W_2, N_2 and ShotItemsContent get and what J sizes the run from, so
+            // all four see the same entries even if the caller's list changes before the items
+            // are drawn.
+            ArrayList favoriteShots = new ArrayList(this.favorites);
+            if (!favoriteShots.isEmpty()) {
                 t.g_2.I(g_2Var, ComposableSingletons.favoritesContent);
                 MappingFunction mappingFunction = new MappingFunction(21);
-                ArrayList arrayList = this.favorites;
-                W_2 w_2 = new W_2(mappingFunction, 20, arrayList);
-                N_2 n_2 = new N_2(3, arrayList);
-                ShotItemsContent screenScopeLambda = new ShotItemsContent(this.favorites, this.palette, this.rowContent, 0);
+                W_2 w_2 = new W_2(mappingFunction, 20, favoriteShots);
+                N_2 n_2 = new N_2(3, favoriteShots);
+                ShotItemsContent screenScopeLambda = new ShotItemsContent(favoriteShots, this.palette, this.rowContent, 0);
                 V.a aVar5 = new V.a(-632812321, screenScopeLambda, true);
-                g_2Var.J(arrayList.size(), w_2, n_2, aVar5);
+                g_2Var.J(favoriteShots.size(), w_2, n_2, aVar5);
             }
             // The recent section is left out while the loading state reads true. Once it is false,
-            // the section shows its header and then either the no-recent text or one item per
-            // recent shot.
+            // the recent list is copied, and the section shows its header and then either the
+            // no-recent text or one item per shot in that copy. As with favorites, the copy is
+            // the one list that W_2, N_2, ShotItemsContent and the count of J all see.
             if (!ShotUiKt.getBooleanState(this.loading)) {
+                ArrayList recentShots = new ArrayList(this.recent);
                 t.g_2.I(g_2Var, ComposableSingletons.recentContent);
-                if (this.recent.isEmpty()) {
+                if (recentShots.isEmpty()) {
                     t.g_2.I(g_2Var, ComposableSingletons.noRecentContent);
                 } else {
                     MappingFunction mappingFunction2 = new MappingFunction(22);
-                    ArrayList arrayList2 = this.recent;
-                    W_2 w_22 = new W_2(mappingFunction2, 21, arrayList2);
-                    N_2 n_22 = new N_2(4, arrayList2);
-                    ShotItemsContent screenScopeLambda2 = new ShotItemsContent(this.recent, this.palette, this.rowContent, 1);
+                    W_2 w_22 = new W_2(mappingFunction2, 21, recentShots);
+                    N_2 n_22 = new N_2(4, recentShots);
+                    ShotItemsContent screenScopeLambda2 = new ShotItemsContent(recentShots, this.palette, this.rowContent, 1);
                     // The two runs share the same V.a int constant. They differ only in their list
-                    // and the last ShotItemsContent argument: 0 for favorites, 1 for recent.
+                    // copy and the last ShotItemsContent argument: 0 for favorites, 1 for recent.
                     V.a aVar6 = new V.a(-632812321, screenScopeLambda2, true);
-                    g_2Var.J(arrayList2.size(), w_22, n_22, aVar6);
+                    g_2Var.J(recentShots.size(), w_22, n_22, aVar6);
                 }
             }
         }
